The update-check tests only cover two lists: one offering 6_0_0 and one offering a file with the installed 6.1.2 name. Nothing checks that an update which really is newer gets downloaded and then refused for its signature, and nothing checks older entries that differ only in the patch number or a list with several entries. The setup always serves the APK as 6_1_2, so no test can offer any other file. The setup should be able to serve the APK under the name a test offers, and these missing update-check cases should be covered.

Today `check(list)` sets the installed version name to 6.1.2 and writes the given text as `PolnavMobile32bitApkList.txt`. It always writes the 4096-byte zero APK as `PolnavMobile_32bit_6_1_2.apk`, then starts `LocalUpdateServer` and waits for the first `MSG_ERROR`. Because the APK name is fixed, the only download a test can drive is the same-version file. That file proves that equal versions are downloaded, but it says nothing about the case the updater exists for: a listed build that is strictly newer. If the newer-than branch broke while equal names still went through the download path, both tests would still pass.

The older-version side is thin too. The only older entry is 6_0_0, which differs from 6.1.2 in the minor number. A comparison that only looks at major and minor, or that stops at the first difference the wrong way round, would pass that case. An entry like 6_1_1 differs only in the last part. It checks that the comparison goes all the way down to the patch number and still refuses to start a download.

The smallest change to the setup is a second `check(list, apkName)` that writes the zero-filled file under `apkName`. The existing `check(list)` stays and delegates with `PolnavMobile_32bit_6_1_2.apk`, so the first test reads exactly as before. I looked at deriving the APK name from the first line of the list instead. It would save an argument, but it would tie the fixture to the list format and quietly break for a list whose first entry is not the file the test means to serve. Naming the file explicitly keeps the setup simple.

The download-then-refuse expectation is now needed twice: dialog created, dialog closed, error 203, nothing left in `Update/`. So I move those four assertions into one helper that takes the error and the APK name. The existing same-version test calls it with its own file name. It keeps every check it has today: the `ProgressDialog2` instance check, `isShowing()` false, 203, and the missing file under `MobileApplication.dataPath + "Update/"`. Only the file-name part of the path now comes from the argument, and for that test it is the same string.

The new cases are these. First, a list offering `PolnavMobile_32bit_6_2_0.apk,4096`, with the zero APK served under that name. This should go down the download path and be refused for its signature. Under the present lines this case cannot be written, because the server would hold only 6_1_2, so the download would probably fail for a missing file and not for the signature. With the new overload, the server holds a 4096-byte 6_2_0 file matching the listed size. The expected result is error 203, a closed progress dialog, and no `Update/PolnavMobile_32bit_6_2_0.apk`. I assume the updater saves the download under its listed name. The existing assertion on `Update/PolnavMobile_32bit_6_1_2.apk` already assumes the same for the 6_1_2 case.

Second, `PolnavMobile_32bit_6_1_1.apk,4096` alone. This should give 203 with no `ProgressDialog2` as the latest dialog, exactly like 6_0_0. Third, a list of three older lines: 5_9_9, 6_0_0 and 6_1_1. It checks that a list with more than one entry, and none newer, is also a failed check without a download. I leave out any mixed list with both older and newer entries, because which entry the updater prefers is not something these tests currently state. Guessing it would pin behaviour I have not established.

Some edge cases in the harness stay as they are. The error queue still has capacity 4 and `check` still returns the first error or null after up to 50 rounds of `AppStart.run(200)`. For the no-update cases the zero APK is still written under 6_1_2 but never requested, the same as today. `ShadowDialog.getLatestDialog()` is per test under the Robolectric runner, so one test's progress dialog cannot leak into the next test's `assertFalse`. Each new test builds its own activity and server through `check`, and `tearDown` stops whichever server was started last.

The header comment currently says the setup writes "a 4096-byte APK of zeros" as if the name were fixed. I adjust it to say the file goes under the given name, 6_1_2 by default, so the comment stays true. No import changes are needed. The helper uses only `assertTrue`, `assertFalse`, `assertEquals`, `ShadowDialog`, `DialogHelper`, `File` and `MobileApplication`, all already imported.

Together the tests then pin both sides of the version comparison: 6_1_1 below 6.1.2 gives no download, 6_2_0 above it gives a download. They also keep the signature refusal and the cleanup of `Update/` checked for a download that should actually have happened.

@@ -1,8 +1,9 @@
 /*
  * Drives ApkUpdater.checkForUpdate against LocalUpdateServer, which serves a temporary folder laid
  * out as the update site, and returns the error code the updater posts to its handler. check()
- * sets the installed version name to 6.1.2 and writes the list file and a 4096-byte APK of zeros.
- * It then starts the server and runs the app until an error message arrives.
+ * sets the installed version name to 6.1.2 and writes the list file and a 4096-byte APK of zeros
+ * under the given file name (6_1_2 unless a test names another). It then starts the server and
+ * runs the app until an error message arrives.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -42,6 +43,11 @@
     @After public void tearDown() { if (server != null) server.stop(); }
 
     private Integer check(String list) throws Exception {
+        return check(list, "PolnavMobile_32bit_6_1_2.apk");
+    }
+
+    /** Like check(list), but serves the zero-filled APK under apkName. */
+    private Integer check(String list, String apkName) throws Exception {
         AppStart.ready();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The updater compares the list entries with this installed version name.
@@ -50,7 +56,7 @@
         dir.mkdirs();
         Files.write(new File(dir, "PolnavMobile32bitApkList.txt").toPath(), list.getBytes("UTF-8"));
         // All zeros, so the file cannot carry the app's signature.
-        Files.write(new File(dir, "PolnavMobile_32bit_6_1_2.apk").toPath(), new byte[4096]);
+        Files.write(new File(dir, apkName).toPath(), new byte[4096]);
         server = new LocalUpdateServer(folder.getRoot());
         server.start();
 
@@ -65,6 +71,14 @@
         return errors.poll();
     }
 
+    /** A started download that is refused: dialog created and closed, error 203, file gone. */
+    private void assertDownloadedThenRefused(Integer error, String apkName) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogHelper.ProgressDialog2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Integer.valueOf(203), error);
+        assertFalse(new File(MobileApplication.dataPath + "Update/" + apkName).exists());
+    }
+
     @Test
     public void noUpdateListedIsReportedAsFailedCheck() throws Exception {
         // A list that offers only 6_0_0, older than 6.1.2, yields error 203 without opening a
@@ -74,14 +88,35 @@
     }
 
     @Test
+    public void olderPatchListedIsReportedAsFailedCheck() throws Exception {
+        // 6_1_1 differs from 6.1.2 only in the last part; it is still older, so no download.
+        assertEquals(Integer.valueOf(203), check("PolnavMobile_32bit_6_1_1.apk,4096\n"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogHelper.ProgressDialog2);
+    }
+
+    @Test
+    public void severalOlderVersionsListedAreReportedAsFailedCheck() throws Exception {
+        // None of the listed entries is newer than 6.1.2.
+        assertEquals(Integer.valueOf(203), check("PolnavMobile_32bit_5_9_9.apk,4096\n"
+                + "PolnavMobile_32bit_6_0_0.apk,4096\n"
+                + "PolnavMobile_32bit_6_1_1.apk,4096\n"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogHelper.ProgressDialog2);
+    }
+
+    @Test
     public void offeredUpdateIsDownloadedThenRefusedForNotBeingSignedLikeTheApp() throws Exception {
         // The offered file has the installed 6.1.2 name, yet it is downloaded: the progress dialog
         // is created and then closed.
         Integer error = check("PolnavMobile_32bit_6_1_2.apk,4096\n");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogHelper.ProgressDialog2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Integer.valueOf(203), error);
         // The refused download is not left in the Update folder.
-        assertFalse(new File(MobileApplication.dataPath + "Update/PolnavMobile_32bit_6_1_2.apk").exists());
+        assertDownloadedThenRefused(error, "PolnavMobile_32bit_6_1_2.apk");
+    }
+
+    @Test
+    public void newerUpdateIsDownloadedThenRefusedForNotBeingSignedLikeTheApp() throws Exception {
+        // 6_2_0 is newer than the installed 6.1.2, so it is downloaded under its listed name and
+        // then refused like the same-version file above.
+        Integer error = check("PolnavMobile_32bit_6_2_0.apk,4096\n", "PolnavMobile_32bit_6_2_0.apk");
+        assertDownloadedThenRefused(error, "PolnavMobile_32bit_6_2_0.apk");
     }
 }
